After a dialog fragment saves its state, the host activity's fragment manager should be told that its state is not saved, but today that never happens. Make the call reach the activity the dialog is currently attached to, including when the same dialog is later attached to another activity.

The lookup starts from javaClass, which is the fragment's own class, and climbs until a simple name equals one of the two entries in activityClassName. Those entries stand for activity classes, and a fragment does not inherit from an activity. For a dialog fragment the walk goes through DialogFragment, Fragment and Object, then gets null from Object's superclass and fails there. It never reaches prepareField, so fragmentMgr and noteStateNotSavedMethod stay null. The failure is probably swallowed by the surrounding try, which would explain why nothing shows. Even with a matching class, mFragments.get(this) would read the field from the wrong object.

The walk and the field read should both use the attached activity. I keep the name-based search and prepareField, because only the starting point and the receiver are wrong. The loop also has to test a class before climbing. If the host is a plain FragmentActivity, a climb-first loop would step past it and could end at the platform Activity, whose manager is a different one. With a host MainActivity extending AppCompatActivity, the walk goes MainActivity, AppCompatActivity, FragmentActivity, stops there, and mFragments is read from that host. If no activity is attached, there is nothing to notify and the method returns.

Once the lookup succeeds, the cached pair starts to matter. A dialog instance attached to activity A and later to activity B would find both fields set and invoke the method on A's object. Clearing both in onDetach ties the cache to one attachment, while repeated saves under the same host still skip the search. The comment on the cached method has to mention that reset.

A test should attach a dialog to a FragmentActivity subclass, save state, and check that fragmentMgr holds the value of that activity's mFragments and that the method is found. A second case should use a bare FragmentActivity as host. A third should detach, expect both fields to be null, attach to another activity and expect that activity's object after the next save.

@@ -52,7 +52,7 @@
 
     /**
      * Cached with fragmentMgr on the first successful lookup, so later calls invoke directly
-     * without searching again.
+     * without searching again until onDetach clears both.
      */
     var noteStateNotSavedMethod: Method? = null
 
@@ -148,6 +148,13 @@
         invokeFragmentManagerNoteStateNotSaved()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The cached manager belongs to the host being left; the next host needs its own lookup.
+        fragmentMgr = null
+        noteStateNotSavedMethod = null
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -271,15 +278,16 @@
                 noteStateNotSavedMethod!!.invoke(fragmentMgr)
                 return
             }
-            // Walks up from this fragment's superclass until one whose simple name matches an
-            // entry of activityClassName, then reads that class's mFragments from this object.
-            var cls: Class<*> = javaClass
-            do {
+            val host = activity ?: return
+            // Walks up from the host activity's own class until one whose simple name matches an
+            // entry of activityClassName, then reads that class's mFragments from the host.
+            var cls: Class<*> = host.javaClass
+            while (!(activityClassName[0] == cls.simpleName || activityClassName[1] == cls.simpleName)) {
                 cls = cls.superclass
-            } while (!(activityClassName[0] == cls.simpleName || activityClassName[1] == cls.simpleName))
+            }
             val mFragments = prepareField(cls, "mFragments")
             if (mFragments != null) {
-                fragmentMgr = mFragments.get(this)
+                fragmentMgr = mFragments.get(host)
                 noteStateNotSavedMethod = if (fragmentMgr == null) {
                     null
                 } else {
